Rendering a loaded ad does more main-thread work than it needs to. The view is colored only after it is already in the container, the same child views are searched for twice, and an ad view without our call-to-action button goes through the accent color work only to end in a swallowed exception. A translucent accent color also ends in one every time. Please make this path cheaper, since it runs as the ad appears on screen. The ad must look the same as today in every case, and a coloring failure must still leave the ad in the container.

renderAd runs when an ad has arrived, and since it builds and touches views it has to run on the main thread. Whatever it wastes comes straight out of the frame in which the ad is supposed to appear. Reading it with that in mind, I see three kinds of waste: the order of adding and coloring, repeated view searches, and exceptions used as the normal way out for cases that are entirely foreseeable.

The order comes first. The inflated view goes into adContainer with addView, and only afterwards are the button text, the button background, the drawable behind R.id.f2 and that view's text color changed. If the container is already attached to a window, each of those setters invalidates a live hierarchy, and setting a background can also request another layout. On a detached view the same calls stay inside a small tree that nobody is drawing yet. Nothing in the coloring needs a parent, so it can simply happen before addView.

Moving it has one trap. Today the single catch sits after addView, so an exception in the coloring leaves a plain but visible ad. If I only swapped the order inside that one try, the same exception would skip addView and the user would get an empty container. The coloring therefore needs its own error handling. I put it in a private applyAccentColor with its own catch, so renderAd always goes on to addView when the coloring gives up. The outer catch still covers inflation and adding, as it does now.

The second waste is the lookups. findViewById walks the tree, and the present lines do it twice for R.id.a2 and twice for R.id.f2. Holding each result in a local halves that. I look up R.id.f2 only after the button has been colored, not up front, because today a missing or unexpectedly typed f2 still leaves the button colored, and I want that partial result to stay exactly as it is.

The third waste is the larger one when it applies. If the ad view has no R.id.a2, the present code fetches the application, the customization and the accent color, computes the contrast, and then calls setTextColor on a null result. That throws a NullPointerException, stack trace included, purely so that the catch can ignore it. Ads drawn from a network's own template probably look like this, since they would not use our layout; that still has to be checked against a real one. With the button looked up first, such a view returns before any color is fetched, and the visible result is the same: the view is added and left uncolored.

A translucent accent color takes a similar route. The existing comment already says that calculateContrast throws on a translucent background and that the catch absorbs it. That throw comes before any view is touched, so the outcome is an uncolored ad. Testing Color.alpha against 255 and returning gives the same outcome without building an exception. The comment about the catch stops being true at that point, so it has to change along with the code.

Take an accent color of 0x80FF0000 on a view that has the button. Today the view is added, calculateContrast throws because the alpha is 128, and the ad stays as inflated. Afterwards the alpha test returns from applyAccentColor, and renderAd adds the same untouched view. Now take an opaque white accent, 0xFFFFFFFF. The contrast of white on white is 1, which does not exceed 1.5, so the text turns black both before and after. The only difference is that the colors are already in place when the view enters the container.

I considered remembering the computed text color and pressed color between renders, keyed on the accent color. The arithmetic is small next to inflation and layout, and it would bring shared state that has to follow customization changes. It isn't worth it here. I also leave the layout parameters alone: full width and 250 dp remain what the container receives, and the event listener is still attached before the view is added.

The guard for a missing f2 deserves a word. Today that case throws at the background access, after the button is done. Returning at that point keeps the button's colors and skips the rest, which is the same end state. Anything unforeseen, such as a failure inside tintDrawable, still lands in a catch and still leaves the ad in the container. renderAd keeps its name, visibility and signature, so existing callers are unaffected.

Tests should pin down the end state more than the speed. With an opaque accent, both the button and the f2 view carry the expected text color and the container has one child after one render. With a translucent accent, or a view lacking R.id.a2, the container still has that child and its colors are untouched. One more case is worth having: a view with the button but no f2 should end up with a colored button. A check that the view has no parent while it is being colored would protect the ordering, which is the part most easily undone by accident.

@@ -130,40 +130,63 @@
     }
 
     /**
-     * Inflates the loaded ad into adContainer at full width and 250 dp high and attaches
-     * eventListener for clicks and impressions. It then colors the call-to-action button and the
-     * view found by R.id.f2 from the accent color.
+     * Inflates the loaded ad, attaches eventListener for clicks and impressions and adds the view
+     * to adContainer at full width and 250 dp high. The view is colored before it is added, so a
+     * container that is already on screen is not invalidated again for every color.
      */
     fun renderAd() {
         try {
             val adapterHelper = AdapterHelper(context, 0, 3)
             val moPubAdRenderer: View = adapterHelper.getAdView(null, adContainer, nativeAd, ViewBinder.Builder(0).build())
             nativeAd?.setMoPubNativeEventListener(eventListener)
+            applyAccentColor(moPubAdRenderer)
             adContainer.addView(moPubAdRenderer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpConverter.toPx(250)))
+        } catch (e: Exception) {
+            // Rendering failures are ignored
+        }
+    }
+
+    /**
+     * Colors the call-to-action button and the view found by R.id.f2 from the accent color. It
+     * never throws an Exception, because renderAd has yet to add the view when this returns.
+     */
+    private fun applyAccentColor(adView: View) {
+        try {
+            // callToAction : a2
+            // Looked up first, so that a view without the button costs no color work.
+            val callToAction = adView.findViewById<Button>(R.id.a2) ?: return
+
             val application = CalldoradoApplication.getInstance(context)
             val customization = application?.colorCustomization
             // Falls back to black when the application instance or its color customization is
             // null.
             val adBackgroundColor = if (application != null && customization != null) customization.getAccentColor(context) else Color.BLACK
 
+            // calculateContrast throws on a translucent background, so with such an accent color
+            // the view keeps the colors it was inflated with.
+            if (Color.alpha(adBackgroundColor) != 255) {
+                return
+            }
+
             var adTextColor = Color.WHITE
             // White text stays only when its contrast ratio against the background exceeds 1.5. A
             // black background gives 21, so the text stays white; a white background gives 1, so
-            // the text turns black. calculateContrast throws on a translucent background, and the
-            // catch below absorbs that.
+            // the text turns black.
             if (!(ColorUtils.calculateContrast(adTextColor, adBackgroundColor) > 1.5)) {
                 adTextColor = Color.BLACK
             }
 
-            // callToAction : a2
-            moPubAdRenderer.findViewById<Button>(R.id.a2).setTextColor(adTextColor)
+            callToAction.setTextColor(adTextColor)
             // The pressed state shows the background passed through CustomizationUtil.darken with
             // 0.7; every other state shows the plain background.
-            moPubAdRenderer.findViewById<Button>(R.id.a2).background = createStateDrawable(adBackgroundColor, CustomizationUtil.darken(adBackgroundColor, 0.7f))
-            ViewUtil.tintDrawable(moPubAdRenderer.findViewById<TextView>(R.id.f2).background, adBackgroundColor)
-            moPubAdRenderer.findViewById<TextView>(R.id.f2).setTextColor(adTextColor)
+            callToAction.background = createStateDrawable(adBackgroundColor, CustomizationUtil.darken(adBackgroundColor, 0.7f))
+
+            // Looked up only now, so that the button is colored even when this view is missing.
+            val tintedView = adView.findViewById<TextView>(R.id.f2) ?: return
+            ViewUtil.tintDrawable(tintedView.background, adBackgroundColor)
+            tintedView.setTextColor(adTextColor)
         } catch (e: Exception) {
-            // Rendering failures are ignored
+            // Coloring failures are ignored, and renderAd still adds the view
         }
     }
 
